The submit labels can ask to send, draw an icon or report a failed send, but nothing says that a send is under way. The submit flow needs a shared "sending" label so the button or dialog can show that the answers are being sent.

`SubmitLabelLambda` picks one label from its `which` value. Cases 0 and 2 and the default each call `M2_2.b` with a Spanish text and the same trailing arguments (`composer, 6, 0, 131070`). Case 1 builds a centred box holding a bolt glyph. The shared instances are `questionSubmit` (0), `boltIcon` (1), `sendFailed` (2) and `answersSubmit` (3), and all of them use arity 2. Those instances cover asking, failing and decoration, but not the state between pressing submit and getting a result. A caller that wants to show progress has to write its own lambda or reuse one of these with the wrong text.

The fix that fits the class is another variant, reached through a new `which` value and a matching shared instance. A separate class or a text parameter would break the pattern every other label follows. The new case is a plain text label, so it copies the `M2_2.b` call from cases 0 and 2 exactly and changes only the string: "Enviando…", with the ellipsis written as a `\u2026` escape to match how the file spells its other non-ASCII characters. Like the other text cases it does not open a box, so it does not end with `composer.q(true)`.

I use `which` 4 rather than 3, because 3 already belongs to `answersSubmit`, which works by falling into `default`. Today a `which` of 4 also lands in `default` and shows "¿Enviar respuestas?". With the new case it shows "Enviando…". `answersSubmit` (3) still reaches `default` and its output does not change. No existing shared instance uses 4, and the callers I know of use only the four current instances, so none of them are affected. Two comments would become false and need updating: the class Javadoc, which lists what each value does, and the comment on `default`, which must now exclude 4 as well as 0 to 2. The new instance keeps arity 2, so the note about shared instances stays true.

A test should compose `sending` and check that it shows "Enviando…". It should also check that `answersSubmit` still shows "¿Enviar respuestas?" and `sendFailed` still shows "No se pudo enviar". Finally, when `changed & 3` is 2 and `composer.D()` is true, the new variant should still skip through `composer.S()` like the others.

@@ -6,7 +6,8 @@
 
 /**
  * Labels for the submit dialogs and buttons. `which` 0 asks to send the evaluation, 1 draws a bolt
- * icon in a centred box, 2 reports a failed send, and any other value asks to send the answers.
+ * icon in a centred box, 2 reports a failed send, 4 says that a send is in progress, and any other
+ * value asks to send the answers.
  */
 public final class SubmitLabelLambda extends X3.l_2 implements W3.e_2 {
     /**
@@ -16,6 +17,7 @@
     public static final SubmitLabelLambda boltIcon = new SubmitLabelLambda(2, 1);
     public static final SubmitLabelLambda sendFailed = new SubmitLabelLambda(2, 2);
     public static final SubmitLabelLambda answersSubmit = new SubmitLabelLambda(2, 3);
+    public static final SubmitLabelLambda sending = new SubmitLabelLambda(2, 4);
     public final int which;
 
     public SubmitLabelLambda(int arity, int which) {
@@ -74,7 +76,11 @@
                     M2_2.b("No se pudo enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                     break;
-                // Catches every value other than 0 to 2, so `answersSubmit` with 3 lands here.
+                case 4:
+                    M2_2.b("Enviando\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070);
+                    break;
+                // Catches every value other than 0 to 2 and 4, so `answersSubmit` with 3 lands here.
                 default:
                     M2_2.b("\u00bfEnviar respuestas?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 6, 0, 131070);
